When the fragment's view is destroyed and created again while the fragment itself survives, the earlier IsFinishEvent subscription stays registered, even after the fragment is destroyed. A matching event then requests focus more than once, or while there is no view at all. Each view should have exactly one focus subscription, which ends with that view, so that focus requests stay correct and destroyed fragments are not retained.

At present initData calls viewModel.setFocus(), subscribes to IsFinishEvent on RxBus, stores the result in the disposable field and adds it to RxSubscriptions. The only removal happens in onDestroy, which removes whatever the field holds at that moment. The two ends are not symmetric: initData works on the view and probably runs from the base class each time a view is created, while onDestroy runs once for the whole fragment. A fragment on the back stack or in a pager can lose its view and get a new one in between. FollowButtonFragment builds this fragment through getInstanse, so such hosting is plausible, though I still have to check how it holds its pages.

Take a fragment whose view is created twice, followed by an event with content true and isPrice false. Under the present lines, the second initData overwrites disposable without disposing of the first subscription, so both are live and setFocus() runs twice for the one event. After onDestroy only the second is removed. The first still captures the fragment through its lambda, keeps it reachable, and calls setFocus() on the next matching event. With the subscription tied to the view, the same event gives one setFocus() call, and after the fragment is destroyed it gives none. An event with isPrice true is ignored in both cases, because the condition itself does not change.

I move the removal to onDestroyView, because that is the counterpart of the view creation that leads to initData. I do it before super.onDestroyView(), so that no event can reach setFocus() while the base class is tearing down the binding. Only disposing of the old subscription at the start of a new one would stop the duplicates, but it would leave a live subscription during the time without a view, when there is nothing to focus. Guarding the lambda with a check for a view would hide that symptom and still leak the first subscription.

Subscribing goes into its own function, which first drops any subscription still held. That covers the case where initData runs again without an intervening onDestroyView, at the cost of one harmless call. The removal helper skips a null field and clears it afterwards, so calling it twice is safe. The onDestroy override then has nothing left to do and can go, since a fragment that never had a view never subscribed. An event posted between two views is no longer acted on, but nothing is lost, because initData requests focus itself for the new view. The comments that name onDestroy as the place of removal have to follow.

A test should create the view, destroy it and create it again, post one matching event and expect a single focus request from it. It should also post a matching event after onDestroyView and expect none, and confirm that an event with content false or isPrice true still does nothing.

@@ -2,7 +2,7 @@
  * Builds a fragment from five arguments and hands them to the view model, which sets up the
  * content input. The toolbar is shown only inside a ContainerActivity, and emoji are filtered out
  * of etContent. After setup, the input is focused, and an RxBus subscription focuses it again on
- * matching IsFinishEvents. The subscription is registered in initData and removed in onDestroy.
+ * matching IsFinishEvents. The subscription is registered in initData and removed in onDestroyView.
  * The keyboard is hidden on both resume and pause.
  */
 package com.taltario.mylink.fragment.secondhandhouse
@@ -84,13 +84,27 @@
             arguments?.getParcelable("genjinTransmit")
         )
         viewModel.setFocus()
+        subscribeFocusEvents()
+    }
+
+    /**
+     * Subscribes the current view to IsFinishEvents. A subscription that is still held is dropped
+     * first, so at most one is live at any time.
+     */
+    private fun subscribeFocusEvents() {
+        unsubscribeFocusEvents()
         // Focus is requested again only when content is true and isPrice is false; any other
         // combination is ignored.
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java).subscribe { isFinishEvent ->
             if(isFinishEvent.content && !isFinishEvent.isPrice) viewModel.setFocus()
             }
-        // Registering the subscription lets onDestroy remove this same disposable.
+        // Registering the subscription lets unsubscribeFocusEvents remove this same disposable.
         RxSubscriptions.add(disposable)
+    }
+
+    private fun unsubscribeFocusEvents() {
+        disposable?.let { RxSubscriptions.remove(it) }
+        disposable = null
     }
 
     override fun onResume() {
@@ -125,11 +139,12 @@
 
 
     /**
-     * Removes the RxBus subscription added in initData.
+     * Removes the RxBus subscription added in initData. It belongs to the view, which can be
+     * created again for the same fragment, so it ends here and before the view is torn down.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        RxSubscriptions.remove(disposable)
+    override fun onDestroyView() {
+        unsubscribeFocusEvents()
+        super.onDestroyView()
     }
 
 }
